The mortgage record list never learns that it has reached the end. Each load-more request raises the page number and asks the server again, even after a page has come back short. Scrolling past the last record therefore keeps firing requests for pages that cannot exist, and the page number keeps growing. The view also has no way to show an end-of-list state. Once a short page has arrived, further load-more calls should stop asking the server and just finish the view's load-more cleanly. A refresh should make paging possible again.

Paging works through two entry points and one shared observer. RefreshList sets page to 1, while LoadMoreList does page++. Both then call mMortgageRecordVM.load(mRecoverableNumber, page, pageSize) with pageSize fixed at 15. The observer casts vo.getRecords() to an ArrayList. It hands the list to RefreshData when page is 1 and to LoadMoreData otherwise. Nothing records whether the last response was a full page, so LoadMoreList cannot know it is past the end. Each call increments page unconditionally and sends another request.

Here is an example with 20 records on the server. A refresh asks for page 1 and gets 15. A load-more asks for page 2 and gets 5. Another load-more today asks for page 3 and gets nothing, and the next one asks for page 4, and so on. Each of these is a wasted round trip, and page drifts further from the real data. With the new lines, the 5-record reply marks the list as exhausted. The next load-more sends no request and leaves page at 2.

The only signal available in this class is the size of the returned list compared with pageSize. The presenter reads no total count from MortgageRecordVo, only getRecords(). Relying on another field of that bean is a guess I would rather not build on. So a reply counts as "possibly more" when records.size() >= pageSize, and as exhausted otherwise. A null records value also counts as exhausted. It is still passed through to the view as before, so the view gets exactly what it got today. The one cost of this rule is the exact-multiple case. With 15 records, page 1 comes back full, so one more request for page 2 is made. It returns 0 records and only then is the end recognised. That single extra request is acceptable and far better than an unbounded series.

I keep the state in a private boolean hasMore, which starts true. A public hasMore() getter sits next to the existing page accessors, so the activity can show a "no more records" footer or turn off its load-more trigger. The observer sets the flag before handing the list to the view. A view that queries hasMore() inside RefreshData or LoadMoreData then already sees the answer for that page. RefreshList sets hasMore back to true along with page = 1. Otherwise a list that was exhausted once could never page again after a pull-to-refresh, even if new records had appeared.

I also have to decide what LoadMoreList does when hasMore is false. Returning silently is tempting, but the view is probably showing a load-more spinner that it only stops in LoadMoreData. With no callback the spinner could hang. So the early exit calls getView().LoadMoreData with an empty ArrayList<MortgageVo>. That fits the existing contract: appending nothing is harmless, and the view ends its loading state as it would for any page. This is a change a caller notices: after the end, a load-more gets an immediate empty batch instead of a server round trip. The early exit comes before page++, so page keeps pointing at the last page actually fetched. That matters because the observer branches on page.

I considered letting the observer skip the LoadMoreData call itself when a page is short, but that would drop real records from the final partial page. I also considered rolling page back after an empty reply instead of keeping a flag. That still costs the wasted request every time and gives the view nothing to query. The flag is simpler and answers both needs.

The class header and the field comments need to describe the new behaviour. The header gains a sentence saying that a short page ends paging until the next refresh. The comment in LoadMoreList about incrementing before the request stays true for the path that does send a request.

A test should pin these cases down. With pageSize 15, a first page of 15 leaves hasMore() true. A following page of 5 makes it false. A further LoadMoreList then triggers no VM load, leaves getPage() at 2, and delivers an empty list to LoadMoreData. A RefreshList after that sets page to 1 and hasMore() to true and issues a load again. A null records value should leave hasMore() false and still reach the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of mortgage records for one recoverable number and passes each page to the view.
  * RefreshList sets page to 1, while LoadMoreList increments it before asking. The single observer
- * reads page to choose between replacing the list and appending to it.
+ * reads page to choose between replacing the list and appending to it. A page that comes back
+ * with fewer than pageSize records marks the list as exhausted; LoadMoreList then stops asking
+ * until the next RefreshList.
  */
 package im.apay.wallet.asset.presenter;
 
@@ -26,6 +28,18 @@
      * page when the result is delivered.
      */
     private int page =1,pageSize=15;
+    /**
+     * False once a page came back with fewer than pageSize records, meaning the server has
+     * nothing further. RefreshList sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may exist, so the view can show an end-of-list state.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public int getPage() {
         return page;
@@ -49,10 +63,14 @@
             public void onChanged(MortgageRecordVo vo) {
                 // Page 1 replaces the list and any later page appends. The records must be an
                 // ArrayList at runtime, or the cast throws.
+                ArrayList<MortgageVo> records = (ArrayList<MortgageVo>) vo.getRecords();
+                // A short page means the server has no further records. This is set before the
+                // view is called so it can already read hasMore() for this page.
+                hasMore = records != null && records.size() >= pageSize;
                 if(page==1)
-                    getView().RefreshData((ArrayList<MortgageVo>) vo.getRecords());
+                    getView().RefreshData(records);
                 else
-                    getView().LoadMoreData((ArrayList<MortgageVo>) vo.getRecords());
+                    getView().LoadMoreData(records);
             }
         });
     }
@@ -63,6 +81,7 @@
     public void RefreshList(long mRecoverableNumber) {
         // Resetting before loading makes the observer treat the result as a refresh.
         page = 1;
+        hasMore = true;
         mMortgageRecordVM.load(mRecoverableNumber,page,pageSize);
     }
 
@@ -73,6 +92,12 @@
     public void LoadMoreList(long mRecoverableNumber) {
         // Incremented before the request, so after the first load-more the request and the
         // observer both use page 2.
+        if(!hasMore){
+            // Nothing left to fetch: keep page where it is and let the view end its load-more
+            // state with an empty batch.
+            getView().LoadMoreData(new ArrayList<MortgageVo>());
+            return;
+        }
         page++;
         mMortgageRecordVM.load(mRecoverableNumber,page,pageSize);
     }
